Picking assisting people again on the ratio page spoils the work-hour ratios. One kind of selection result sets everybody back to 10 and leaves the rows on screen stale. The other keeps existing ratios but gives every person without one a flat 10, even when less than 10 is left of 100, so saving is then refused as over the limit. Ratios already entered should survive a new selection, newly added people should start with a fair part of what remains, never more than 10, and the rows should always show the current list.

Both selection events end in the same place: alllist is emptied and refilled from data1. They differ in how they treat the ratio string that each person carries. FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK writes "10" on every incoming person without looking at what is there. FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK_1 writes "10" only where getRadio is empty. Neither looks at the ratios of the people already in alllist before clearing it, and neither considers how much of 100 the others already use.

The first case has a second fault. It changes alllist but never calls setUsers or notifyDataSetChanged, while the second case does both. So after that event the list that gets saved and the rows that the user reads can disagree until something else refreshes the adapter. For a page whose whole purpose is to let somebody check numbers before handing them back, that is the worse half of the problem.

Take a page with A at "60" and B at "35", where the user goes off to add C. If the first event comes back, the present lines leave A, B and C all at "10". The sum drops from 95 to 30, both typed values are gone, and the rows are not told. Because 30 is under 100, nothing in the limit check warns the user either.

If the second event comes back with A at "60", B at "35" and C empty, A and B survive, but C gets "10". The sum is 105, and the check allRatio > 100 answers with the exceed alert, although the user has typed nothing wrong. The same happens with no typing at all when twelve people are picked at once: twelve times 10 is 120, so the page fills itself with values that it then refuses to save.

What I want is one rule for both events. Somebody whose ratio is known keeps it. Everybody else is a newcomer, and the newcomers divide what is left of 100 equally, with 10 as the ceiling. I keep 10 as the ceiling because it is today's starting value, so a first pick of three people still begins at 10 each. The flat value only gives way where it would push the total past the limit.

The two cases still differ in which ratio counts as known, and I keep that difference. The first event deliberately ignores the ratios that its people carry, probably because they can be leftovers from an earlier job, so there I trust only what stands on this page, matched by user id. The second event is trusted to carry real ratios, so its own value wins and the page's value is only the fallback. A boolean argument to applySelection expresses this, and both cases shrink to a cast and a call.

I consider the smaller fix of copying the TextUtils.isEmpty test and the refresh into the first case. That would repair the stale rows, but it would trust ratios which that event overwrites today, and it would leave the 105 and 120 examples exactly as they are. I also consider rescaling everybody so that the sum is always 100. That would rewrite numbers that the user typed, which is the very thing I am trying to stop, so only newcomers ever receive a computed value.

With the new lines, the A, B and C example comes out the same for both events. The page ratios are collected first, A and B keep "60" and "35", and used becomes 95. C is the only newcomer, so the share is the smaller of 10 and 5, which is "5". The sum is exactly 100, which leads to the confirmation branch rather than the exceed alert. For twelve people on an empty page the integer division gives 8 each, 96 in total, and the list can be saved as it stands.

When the kept ratios already reach 100 or go beyond it, nothing is left and the share is 0. I let newcomers show "0" in that case instead of forcing a minimum of 1. Saving already rejects people whose ratio is empty or "0", so the user is pointed at the person who needs a number, which helps more than a total that is slightly over. Integer division can also give 0 when there are more newcomers than points left, and the same answer fits there.

That choice has a consequence for the next selection. If "0" counted as a ratio worth keeping, a newcomer who once got it would stay at zero even after the user lowers somebody else. So only a value above zero counts as entered, and a person at "0" is offered a share again each time. This does change the second event, which today keeps a "0" that it receives, but since that value can never be saved I see nothing lost.

The limit check feeds getRadio straight into Integer.parseInt, so text that is not a whole number throws at save time. I do not want a similar exception inside the event handler, so parseRatio returns 0 for such text and the person is treated like one without a ratio. Saving itself keeps its parsing. I only make its two comparisons use the same TOTAL_RATIO_LIMIT that the share is computed from, since the two must never drift apart.

Order inside applySelection matters. The incoming people may be the very objects that sit in alllist, or data1 may even be that list, and today's clear would then empty the source before the loop runs. I therefore copy the incoming list and collect the page's ratios before anything is changed, and I refill alllist in place so that its reference stays the same for whoever holds it. People with an empty user id are left out of the lookup, because otherwise two of them could inherit each other's ratio.

The refresh needs a little care because the subscription is sticky. The first event never touches the adapter today, so it is harmless even if it is delivered before the adapter is created. Sharing the refresh would lose that, so I skip it while adapter is null and still fill the list. FmJobFinishedNewActivity and FmActivityLauncher both start this page through an Intent, and neither the Intent keys nor the type of list handed back is affected.

A test should pin down the values above for each event: 60 and 35 plus one newcomer gives 5, three people on an empty page get 10 each, twelve get 8 each, and a page already at 100 gives a newcomer "0". It should also check that the first event ignores a ratio carried by somebody who is not on the page, that the second one keeps it, that a "0" is replaced once there is room, and that the adapter is refreshed after both. An event whose data1 is null should still leave the list alone.

@@ -3,7 +3,9 @@
  * the result back through a sticky event. A single list, alllist, is shared by the adapter, the
  * delete confirmation, the add button, the event handler and the save check. The list is filled
  * either from a parcelable list in the Intent, when isHaveSelectedPeple is set, or from selection
- * events received by onEventBus. The menu button opens a selection screen with the current people
+ * events received by onEventBus. A selection keeps the ratios already entered and gives each
+ * newcomer an equal part of what is left of 100, at most 10.
+ * The menu button opens a selection screen with the current people
  * and their ids. Saving rejects people whose ratio is empty or "0" and rejects a sum over 100. At
  * exactly 100 it asks for confirmation, and below 100 it returns the list straight away.
  */
@@ -30,7 +32,9 @@
 import com.selvevio.sdk.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,15 @@
     public static final String INTENT_FROM_FINISHED = "fromFinished";
 
     public static final String ITEM_POSTION = "postion";
+
+    /**
+     * The ratios of all people together may not exceed this.
+     */
+    private static final int TOTAL_RATIO_LIMIT = 100;//工时比例总和上限
+    /**
+     * The most a newly selected person is given before the user edits the ratio.
+     */
+    private static final int NEWCOMER_RATIO_MAX = 10;//新增协助人默认比例上限
 
     private int orderTypeId;//订单类型id
     private String regionId;
@@ -146,40 +159,25 @@
         }
         EventType eventType = eventAction.getType();
         switch (eventType) {
-            // This case replaces the list and resets every ratio to "10", so three people sum to
-            // 30. It does not call setUsers or notify the adapter, so the rows change only when
-            // the adapter is next refreshed.
+            // This case ignores the ratios carried by the event. People already on this page keep
+            // the ratio entered here, and everyone else counts as a newcomer.
             case FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK:
             {
                 // data2 must hold a Boolean. Casting a null to boolean would throw.
                 isHaveSelectedPeple = (boolean) eventAction.data2;
                 if (eventAction.data1 != null) {
-                    alllist.clear();
-                    List<FmAssignerListBean.UserListBean> allItems = (List<FmAssignerListBean.UserListBean>) eventAction.data1;
-                    for (FmAssignerListBean.UserListBean li : allItems) {
-                        li.setRadio("10");
-                        alllist.add(li);
-                    }
+                    applySelection((List<FmAssignerListBean.UserListBean>) eventAction.data1, false);
                 }
 
             }
             break;
-            // This case keeps existing ratios and fills only empty ones with "10". For example,
-            // "40" stays "40" and an empty ratio becomes "10". It then refreshes the adapter.
+            // This case trusts the ratios carried by the event. For example, "40" stays "40". Only
+            // people without one fall back to the ratio on this page or count as newcomers.
             case FMJOB_SELECT_WORKER_PROPORTIONAL_CALLBACK_1:
             {
                 isHaveSelectedPeple = (boolean) eventAction.data2;
                 if (eventAction.data1 != null) {
-                    alllist.clear();
-                    List<FmAssignerListBean.UserListBean> allItems = (List<FmAssignerListBean.UserListBean>) eventAction.data1;
-                    for (FmAssignerListBean.UserListBean li : allItems) {
-                        if (TextUtils.isEmpty(li.getRadio())) {
-                            li.setRadio("10");
-                        }
-                        alllist.add(li);
-                    }
-                    adapter.setUsers(alllist);
-                    adapter.notifyDataSetChanged();
+                    applySelection((List<FmAssignerListBean.UserListBean>) eventAction.data1, true);
                 }
 
             }
@@ -189,6 +187,83 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Replaces the list with the selected people and refreshes the rows. Known ratios are kept, and
+     * the newcomers share what those leave of the limit.
+     *
+     * @param selected           people carried by the selection event
+     * @param trustSelectedRatio whether the ratios carried by the event count as entered
+     */
+    private void applySelection(List<FmAssignerListBean.UserListBean> selected, boolean trustSelectedRatio) {
+        // Copied before alllist is cleared, because the event may carry that same list.
+        List<FmAssignerListBean.UserListBean> people = new ArrayList<>(selected);
+        Map<String, String> enteredRatios = collectEnteredRatios();
+        List<FmAssignerListBean.UserListBean> newcomers = new ArrayList<>();
+        int used = 0;
+        for (FmAssignerListBean.UserListBean item : people) {
+            String ratio = trustSelectedRatio ? item.getRadio() : null;
+            if (parseRatio(ratio) <= 0) {
+                ratio = enteredRatios.get(item.getUserId());
+            }
+            int value = parseRatio(ratio);
+            if (value > 0) {
+                item.setRadio(ratio);
+                used = used + value;
+            } else {
+                newcomers.add(item);
+            }
+        }
+        shareRemainingRatio(newcomers, TOTAL_RATIO_LIMIT - used);
+        alllist.clear();
+        alllist.addAll(people);
+        // A sticky event may arrive before the adapter exists.
+        if (adapter != null) {
+            adapter.setUsers(alllist);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ratios above zero on this page, by user id. People without an id are left out.
+     */
+    private Map<String, String> collectEnteredRatios() {
+        Map<String, String> ratios = new HashMap<>();
+        for (FmAssignerListBean.UserListBean item : alllist) {
+            if (!TextUtils.isEmpty(item.getUserId()) && parseRatio(item.getRadio()) > 0) {
+                ratios.put(item.getUserId(), item.getRadio());
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Gives every newcomer the same ratio. It is "0" when nothing is left, which saving rejects by
+     * name until the user enters a value.
+     */
+    private void shareRemainingRatio(List<FmAssignerListBean.UserListBean> newcomers, int remaining) {
+        if (newcomers.isEmpty()) {
+            return;
+        }
+        int share = Math.max(0, Math.min(NEWCOMER_RATIO_MAX, remaining / newcomers.size()));
+        for (FmAssignerListBean.UserListBean item : newcomers) {
+            item.setRadio(String.valueOf(share));
+        }
+    }
+
+    /**
+     * Returns 0 for a ratio that is empty or not a whole number.
+     */
+    private static int parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ratio);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -253,14 +328,14 @@
                     allRatio = allRatio + Integer.parseInt(item.getRadio());
                 }
             }
-            if (allRatio > 100) {//超过
+            if (allRatio > TOTAL_RATIO_LIMIT) {//超过
                 DialogUtil.showAlert(mContext, getString(R.string.fm_all_ratio_tips_exceed100), new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
                         return;
                     }
                 }, " 我知道了");
-            } else if (allRatio == 100) {//合适可以提交
+            } else if (allRatio == TOTAL_RATIO_LIMIT) {//合适可以提交
                 DialogUtil.showConfirm(mContext, "提示", getString(R.string.fm_all_ratio_tips_equals100), "确认", new ColorDialog.OnPositiveListener() {
                     @Override
                     public void onClick(ColorDialog dialog) {
